Flipping the activation switch in the kitchen screen list looks up the screen by row position at that moment. While the list is being refreshed, that position can be missing, which crashes the app, or can belong to a different screen, which activates or deactivates the wrong one. A switch change should always apply to the screen the row is showing. If that screen has already left the list, the switch should return to its previous state and the hosting screen should not be notified. Ordinary toggles must keep working as they do today.

The checked-change listener in ViewHolder evaluates listKitchenScreen[adapterPosition] every time the switch changes, and onClick evaluates it again before writing isActivated and calling callbackActivate.onActivate. Both lookups assume that adapterPosition is a valid index, and that the item at that index is still the one the row displays. Neither assumption is checked anywhere in these lines.

The first assumption fails because RecyclerView returns NO_POSITION, which is -1, from adapterPosition in several ordinary situations. One is the short time between notifyDataSetChanged and the next layout pass, and another is a removed row that is still animating out. A tap delivered then makes the listener index the list with -1, and that throws an IndexOutOfBoundsException on the main thread.

The second assumption fails because the adapter does not own its data. The EditScreenKitchen fragment passes its own listScreens to the constructor, passes itself as the callback, and calls notifyDataSetChanged on the adapter. The fragment probably refills that same list when its screens arrive. Between a change to the list and the notification, adapterPosition still holds the old index while the list already has new contents.

Take a list of A and B, both with isActivated false, where row 0 shows A. The list is reduced to just B, and the user taps row 0 before the adapter is notified. In the present code adapterPosition is 0, so the listener compares B's false with the new checked state true, and onClick sets B.isActivated to true and reports B. The user has switched on a screen that the row never showed. If the tap lands on row 1 instead, index 1 is past the end of a list of size 1, and the lookup throws.

The smallest fix would be a check that adapterPosition lies within the bounds of the list. That removes the crash, but it leaves the wrong-item case untouched, because index 0 in the example is perfectly valid. It would also drop a legitimate toggle when notifyDataSetChanged is pending but the displayed screen is still in the list. The position is the wrong key here, so I prefer to stop using it for switch changes altogether.

Instead, each holder remembers the KitchenScreen it was bound to, in a nullable property named boundScreen. The listener compares isChecked with that item's isActivated, and onClick writes to that same item. The row then acts on what the user sees, whatever the position says. The property cannot be private, because Kotlin does not let an outer class read private members of its inner class, and the adapter has to assign it.

One question remains: what to do when the bound screen has left the list. Writing to it and reporting it would ask the fragment to act on an entry it has already discarded. So onClick first asks isListed, and if the answer is no, it sets the switch back to kitchenScreen.isActivated and returns without calling the callback. In the first example, A is no longer in the list, so the switch goes back to off, and both A and B keep isActivated false. With notifyDataSetChanged pending and A still in the list, the same tap sets A.isActivated to true and reports A, where the present code throws.

Setting isChecked from inside the checked-change listener needs some care. CompoundButton does not notify its listener again while a notification is in progress, so the nested assignment does not recurse. Even if onClick is called from elsewhere and the assignment does reach the listener, the switch then equals the item's isActivated, the condition is false, and nothing more happens.

I compare with === in isListed, because the question is whether this exact object is still in the list. Equality would depend on how KitchenScreen defines equals, and two screens with the same values could be confused. The consequence is that a refill with fresh objects for the same screens counts as replacing them, so a tap in that gap is undone. That is acceptable as long as every refill is followed by a notification that rebinds the rows, which still has to be checked in the fragment. The scan is linear, but it runs once per user toggle, so its cost is not a concern.

The order inside onBindViewHolder now matters. A reused holder may still refer to its previous item, so boundScreen has to be assigned before isChecked is set. The listener then compares the switch with the new item's own state, finds them equal, and does not report anything. I also read the item with the position argument instead of holder.adapterPosition, because that argument is the index the adapter is asked to bind, while adapterPosition is -1 for a holder that is not attached to a RecyclerView. That also makes it possible to bind a holder directly in a test.

When a row goes back to the pool it no longer represents any screen, so onViewRecycled sets boundScreen to null. Before the first bind and after recycling, the listener and onClick therefore do nothing, since there is no item to change and no earlier state to restore. The constructor, the CallbackActivate signature and onClick's signature stay as they are, so the fragment compiles unchanged. The comments that mention adapterPosition or describe when the callback fires have to follow the new behaviour.

A test should pin down four cases. A normal toggle on a listed screen updates that object and calls onActivate exactly once with it. A toggle after the list has been reduced to another screen leaves both objects unchanged, makes no call, and leaves the switch in its earlier state. A toggle while adapterPosition is NO_POSITION, with the bound screen still in the list, updates and reports that screen without throwing. Finally, binding a holder first to an inactive screen and then to an active one must not trigger the callback, which guards the order of assignments in onBindViewHolder.

@@ -1,8 +1,10 @@
 /*
  * Lists kitchen screens as rows showing a name, a subtitle and an activation switch. When the
  * switch changes to a state that differs from the item's, the new state is written into that
- * KitchenScreen in place and the item is handed to CallbackActivate. Integer touch mode and type
- * codes are turned into localized strings for the subtitle.
+ * KitchenScreen in place and the item is handed to CallbackActivate. The item is the one the row
+ * was last bound to; if it has left the list since then, the switch goes back to the item's state
+ * and nothing is reported. Integer touch mode and type codes are turned into localized strings for
+ * the subtitle.
  */
 package com.evvador.adapter
 
@@ -21,7 +23,8 @@
 
     /**
      * The hosting screen implements this to persist or act on a screen whose isActivated was just
-     * changed.
+     * changed. It is only called for a screen that is in the list at that moment, never for one
+     * that a row still shows after the list was refilled without it.
      */
     companion object {
         interface CallbackActivate {
@@ -30,7 +33,10 @@
     }
 
     /**
-     * Inner, so each holder can reach the adapter's list and callback through adapterPosition.
+     * Inner, so each holder can reach the adapter's list and callback. Switch changes apply to the
+     * KitchenScreen the holder was bound to and not to the one at adapterPosition: that position is
+     * NO_POSITION while a notifyDataSetChanged is pending or the row is animating out, and it can
+     * belong to another item once the list has been refilled.
      */
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
         val nameScreenKitchen = itemView.findViewById<TextView>(R.id.name_screen_kitchen)
@@ -38,22 +44,36 @@
         val switchScreenKitchenActivate = itemView.findViewById<MaterialSwitch>(R.id.activate_screen_kitchen)
 
         /**
+         * The screen this row shows, or null before the first bind and after recycling. Switch
+         * changes are ignored while it is null.
+         */
+        var boundScreen: KitchenScreen? = null
+
+        /**
          * The listener is on checked-change so taps and drags both count; setting isChecked in
-         * onBindViewHolder matches the item's state, so it never triggers the callback.
+         * onBindViewHolder matches the state of the screen bound just before, so it never triggers
+         * the callback.
          */
         init {
             switchScreenKitchenActivate.setOnCheckedChangeListener { _, isChecked ->
-                if (listKitchenScreen[adapterPosition].isActivated != isChecked) {
+                val kitchenScreen = boundScreen
+                if (kitchenScreen != null && kitchenScreen.isActivated != isChecked) {
                     onClick(switchScreenKitchenActivate)
                 }
             }
         }
         /**
          * The checked-change listener calls this. It copies the switch's current state into the
-         * item before notifying the callback.
+         * bound item before notifying the callback. If that item has left the list, the switch is
+         * put back to the item's state instead and the callback is not notified.
          */
         override fun onClick(v: View?) {
-            val kitchenScreen = listKitchenScreen[adapterPosition]
+            val kitchenScreen = boundScreen ?: return
+            if (!isListed(kitchenScreen)) {
+                // The listener sees equal states here, so this does not come back to onClick.
+                switchScreenKitchenActivate.isChecked = kitchenScreen.isActivated
+                return
+            }
             kitchenScreen.isActivated = switchScreenKitchenActivate.isChecked
             callbackActivate.onActivate(kitchenScreen)
         }
@@ -64,14 +84,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val pos = holder.adapterPosition
-        val kitchenScreen = listKitchenScreen[pos]
+        val kitchenScreen = listKitchenScreen[position]
+        // Must come before isChecked is set below: the switch listener compares against this
+        // screen, and a reused holder would otherwise still refer to its previous one.
+        holder.boundScreen = kitchenScreen
         holder.nameScreenKitchen.text = kitchenScreen.name
         // For example, number 3 with touchMode 1 and type 2 gives "#3 / " followed by the touch
         // string, " / " and the type_2 string. Unknown codes leave an empty segment, as in "#3 /
         // / ".
         holder.subtitleScreenKitchen.text = "#${kitchenScreen.number} / ${getTouchModeText(kitchenScreen.touchMode)} / ${getTypeText(kitchenScreen.type)}"
         holder.switchScreenKitchenActivate.isChecked = kitchenScreen.isActivated
+    }
+
+    /**
+     * A recycled row shows no screen any more, so it must not keep acting on its last one.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundScreen = null
+    }
+
+    /**
+     * Tells whether this very object is still in the list. Compares by identity, so another screen
+     * with the same values does not count.
+     */
+    private fun isListed(kitchenScreen: KitchenScreen) : Boolean {
+        return listKitchenScreen.any { it === kitchenScreen }
     }
 
     /**
